When a station lookup for a tapped marker fails or comes back unusable, the map still decides whether to draw or clear the appointment route. Today that decision uses whatever the previous successful lookup left behind. So a failed lookup on an unrelated station can draw the appointment route, and a failed lookup on the appointed station can clear it. A loaded station with id 0 has the same problem. The route decision should always rest on the station that is actually on the marker now. The rejected-response and failed-request paths should also behave identically.

The presenter keeps one piece of state across requests: the isAppointStation field. doAppointMapLine reads it in work state 99 to choose between drawing the car route with drawCarMapLine and clearing it with viewClearMapRoute. Only the success branch writes the field, and only when the loaded station id is nonzero and a view is attached. It is set to true when the id equals chargingAppointStationId and to false otherwise. The other outcomes never write it: a nonzero code, null data, or onError.

The comments already admit this. The field's own doc says the failure paths read the value from the last good load. The rejected-response branch says state 99 draws or clears the route based on the previous load. That is not a harmless quirk, because the flag belongs to whichever station was tapped before. Take an appointed station id of 12. The user first taps station 12 and the lookup succeeds, so the flag becomes true. Then they tap station 15 and the call fails in state 99. The fallback rebuilds a station with id 15 from the marker title and puts it on the marker, but doAppointMapLine still sees true and draws the appointment route as if 15 were the appointed station. The reverse case also happens: tap 15 successfully (flag false), then tap 12 and fail, and the route to the real appointed station is cleared.

The success branch has the same gap for a loaded id of 0. Neither arm of the if/else matches, so the flag keeps its old value. A station that was just loaded and cannot be the appointed one can still inherit true from an earlier tap.

The information needed to decide correctly is already present on both failure paths. assembleGetStationBean parses the marker title into a StationDataBean and copies stationId into the rebuilt GetStationBean. The rebuilt bean's id is the best knowledge the presenter has of which station the marker is. When the title is missing or does not parse, the id stays at its default. In that case the station is unknown, and an unknown station should never count as the appointed one.

So the rule I want is simple and the same everywhere. After any outcome, isAppointStation is true exactly when the station now on the marker has a nonzero id equal to chargingAppointStationId, and false otherwise. I put that comparison in one small private predicate so the success path and the fallback cannot drift apart again. On success the field is assigned unconditionally from bean.data.id. viewSetStationId is still sent only for a nonzero id with a view attached, as before. The field is now also written when no view is attached. That makes no visible difference, because doAppointMapLine does nothing without a view.

The second part is the duplication. The rejected-response branch of onSuccess and the body of onError do the same work in slightly different shapes. Each rebuilds the station from the marker, sets it as the marker object, updates the icon and opens the info window when it is hidden, then either handles the route in state 99 or toggles the scan panel. onError additionally wraps doChargingScan in an mView != null check, but doChargingScan already returns early without a view, so that wrapper changes nothing. Fixing the flag in two copies would leave the same trap for the next change. I fold both into one fallback method that takes the marker, the work state, the route end point and the appointed id. It does the marker work, decides the flag from the rebuilt id (false when there is no marker at all), and then dispatches to doAppointMapLine or doChargingScan.

I considered a smaller fix that just resets the flag to false on every failure. That is simpler, but it would wrongly clear the route when the user re-taps the appointed station while the network is down. The marker title knows the station id, so throwing that away makes no sense.

I also considered keeping the flag as it is and passing the decision into doAppointMapLine as a parameter. The field is package-visible, though, and other code in the package may read it. Keeping it as the single source of truth, and making sure every outcome writes it, is the less disruptive choice.

Order of effects matters in the fallback. Progress is hidden first in onError, exactly as now, and in the rejected-response branch the progress hide still happens before the code check. Inside the new method, the marker object is set before the info window is opened, as the current code does. That way the info window adapter, which probably reads the marker object, finds the rebuilt station. The flag is assigned before doAppointMapLine runs, which is the whole point.

The rejected-response branch currently logs the rebuilt bean a second time with an extra Logger.d. assembleGetStationBean already logs "getStationBean=" plus the bean right before returning, so I drop the duplicate and keep the "= currentMarker" marker line in that branch. onError gains no new log output.

Some examples with appointed id 12 under the new lines. A successful load of 12 gives true, the same as today. A successful load of 15 gives false, also the same. A successful load of id 0 gives false, where today it keeps the previous value. A failed call or nonzero code for a marker whose title parses to 15 gives false, so state 99 clears the route, where today it may draw. The same for a title parsing to 12 gives true and draws. An unparsable or empty title gives id 0 and therefore false. When chargingAppointStationId is itself 0, meaning no appointment, nothing ever matches, because the predicate requires a nonzero id.

The comments have to follow the code. The file header says the flag is set on success. The field doc describes the old stale behaviour. The success-branch comment says id 0 keeps the old value, and the rejected-branch comment says the previous load decides. All four become false, so I rewrite them to describe the new rule. The onError comment, which says a failed request gets the same treatment as a rejected response, stays true and becomes more literally so.

Nothing public moves. requestStatiionGetAllChargeList keeps its signature, and the fragment still constructs the presenter with itself as the view. A test should drive the presenter against a fake view through a sequence of outcomes. Successful load of the appointed id, then a failure on a marker titled with another id in state 99: expect viewClearMapRoute, not drawCarMapLine. Success on another id, then a failure on a marker titled with the appointed id: expect drawCarMapLine. A success with id 0 after an appointed success: expect a clear and no viewSetStationId. A failure with an unparsable title: expect a clear. States 100 and 101 on the fallback should still only toggle the scan panel as before.

@@ -6,7 +6,8 @@
  * marker and opens the marker's info window, then chooses a follow-up from the work state: 99
  * handles only the route, other states show the scan panel or charger pages. When the response is
  * unusable or the call fails, a minimal station is rebuilt from JSON held in the marker title. The
- * isAppointStation flag set on success decides whether doAppointMapLine draws or clears the route.
+ * isAppointStation flag is decided on every outcome from the id of the station now on the marker,
+ * and decides whether doAppointMapLine draws or clears the route.
  */
 package com.qualaria.auto.chargingPile.module.home.view.cluster.newcluster.presenter;
 
@@ -34,9 +35,9 @@
 public class StationPresenter implements StationContract.Presenter {
     private StationContract.View mView;
     /**
-     * Written only on a successful load with a nonzero station id while the view is attached; the
-     * failure paths leave it untouched, so doAppointMapLine there reads the value from the last
-     * good load.
+     * Rewritten on every outcome of a station load: true only when the station now on the marker
+     * has a nonzero id equal to the appointed station id, so doAppointMapLine never acts on a
+     * station from an earlier load.
      */
     boolean isAppointStation = false;
 
@@ -133,21 +134,12 @@
                                 currentMarker.showInfoWindow();
                             }
 
-                            // With appointed id 12, a loaded id of 12 sets the flag to true and 15
-                            // sets it to false; a loaded id of 0 matches neither branch, so no
-                            // station id is sent and the flag keeps its old value.
-                            if (chargingAppointStationId == bean.data.id && bean.data.id != 0) {
-                                if (mView != null) {
-                                    mView.viewSetStationId(bean.data.id);
-                                    isAppointStation = true;
-                                }
-                            } else {
-                                if (bean.data.id != 0) {
-                                    if (mView != null) {
-                                        mView.viewSetStationId(bean.data.id);
-                                        isAppointStation = false;
-                                    }
-                                }
+                            // The flag always follows the loaded station: with appointed id 12,
+                            // a loaded id of 12 sets it to true, while 15 or 0 set it to false.
+                            // The station id is sent to the view only when it is nonzero.
+                            isAppointStation = isAppointedStation(bean.data.id, chargingAppointStationId);
+                            if (bean.data.id != 0 && mView != null) {
+                                mView.viewSetStationId(bean.data.id);
                             }
                             System.out.println("--------------------getStationAndChargeList==isAppointStation" + isAppointStation + "bean.data.id=" +bean.data.id);
                             System.out.println("--------------------getStationAndChargeList==currentWorkState" + currentWorkState + "workStateAppoint=" );
@@ -192,29 +184,10 @@
                         //没有为这个bean
                         else {
                             // Reached when the code is nonzero or data is null; the marker still
-                            // gets a station object so its info window has data.
+                            // gets a station object so its info window has data, and the route
+                            // decision rests on that rebuilt station.
                             Logger.d("xxxxxx stationpredester  getStationBean= currentMarker");
-                            if (currentMarker != null) {
-                                GetStationBean getStationBean = assembleGetStationBean(currentMarker);
-
-                                Logger.d("xxxxxx stationpredester  getStationBean=" + getStationBean);
-                                currentMarker.setObject(getStationBean);
-
-                            }
-
-                            if (currentMarker != null && !currentMarker.isInfoWindowShown()) {
-
-                                if (mView != null)
-                                    mView.viewSetMarkerIcon(currentMarker);
-                                currentMarker.showInfoWindow();
-                            }
-                            // The flag is not updated on this path, so state 99 draws or clears
-                            // the route based on the previous load.
-                            if (currentWorkState == 99) {
-                                doAppointMapLine(endLat, endLng);
-                            } else {
-                                doChargingScan(currentWorkState);
-                            }
+                            handleStationFallback(currentMarker, currentWorkState, endLat, endLng, chargingAppointStationId);
                         }
                     }
 
@@ -229,27 +202,7 @@
                             mView.viewShowProgress(false);
 
 
-                        if (currentMarker != null) {
-                            GetStationBean getStationBean = assembleGetStationBean(currentMarker);
-                            currentMarker.setObject(getStationBean);
-                        }
-
-                        if (currentMarker != null && !currentMarker.isInfoWindowShown()) {
-                            if (mView != null)
-                                mView.viewSetMarkerIcon(currentMarker);
-
-
-                            currentMarker.showInfoWindow();
-                        }
-
-                        if (currentWorkState == 99) {
-                            doAppointMapLine(endLat, endLng);
-
-                        } else {
-                            if (mView != null) {
-                                doChargingScan(currentWorkState);
-                            }
-                        }
+                        handleStationFallback(currentMarker, currentWorkState, endLat, endLng, chargingAppointStationId);
                     }
 
                     @Override
@@ -287,6 +240,42 @@
     }
 
     /**
+     * A station counts as the appointed one only when its id is nonzero and equals the appointed
+     * station id; an id of 0 means the station is unknown and never matches.
+     */
+    private boolean isAppointedStation(long stationId, long chargingAppointStationId) {
+        return stationId != 0 && stationId == chargingAppointStationId;
+    }
+
+    /**
+     * Shared by a rejected response and a failed request: the marker gets a station rebuilt from
+     * its title and an open info window, and the appointment flag is decided from the rebuilt
+     * station id before the route or scan panel is handled. Without a marker the station is
+     * unknown, so the flag becomes false.
+     */
+    private void handleStationFallback(Marker currentMarker, int currentWorkState, double endLat, double endLng, long chargingAppointStationId) {
+        boolean appointed = false;
+        if (currentMarker != null) {
+            GetStationBean getStationBean = assembleGetStationBean(currentMarker);
+            currentMarker.setObject(getStationBean);
+            appointed = isAppointedStation(getStationBean.id, chargingAppointStationId);
+
+            if (!currentMarker.isInfoWindowShown()) {
+                if (mView != null)
+                    mView.viewSetMarkerIcon(currentMarker);
+                currentMarker.showInfoWindow();
+            }
+        }
+        isAppointStation = appointed;
+
+        if (currentWorkState == 99) {
+            doAppointMapLine(endLat, endLng);
+        } else {
+            doChargingScan(currentWorkState);
+        }
+    }
+
+    /**
      * State 100 is the only value that shows the scan panel; with no view attached nothing
      * happens.
      */
